The intrinsic measurements of the scroll container answer with the axes swapped. A vertical scroller measures its child with the incoming width and no height limit. Yet its height queries throw away the given width and ask the child at unlimited width, and its width queries pass the given height through as if it were a real limit. A horizontal scroller has the mirror problem. Parents that size themselves from intrinsics, such as IntrinsicSize.Min or Max, therefore get answers that disagree with what measure actually does. Intrinsic answers should use the same child bounds that measure uses.

In `measure`, the scroll axis is opened up for the child and the cross axis is kept. When `vertical` is true, the child gets `ConstraintsUtil.maxWidth(constraints)` as its width limit and `Integer.MAX_VALUE` as its height limit. When `vertical` is false it gets `Integer.MAX_VALUE` for width and the incoming `maxHeight`. That part is right. It is what the comment above it says, and it is what makes the overflow computation meaningful.

The intrinsic callbacks are meant to predict that behaviour, but they follow the opposite rule. The `size` argument of a height query is a width, and the `size` of a width query is a height. `maxIntrinsicHeight` and `minIntrinsicHeight` replace the width with `Integer.MAX_VALUE` when `vertical` is true, even though a vertical scroller never widens its child. They pass the width through when horizontal, even though a horizontal scroller never limits its child's width. The width queries are swapped the same way. The header comment repeats the wrong rule ("Height queries pass Integer.MAX_VALUE when vertical"), which is probably how the mistake has lasted. It reads plausibly if you think of "height" as the scroll axis and forget which dimension the argument describes.

Here is a concrete case. Take a vertical scroller around a paragraph that wraps to three 20-px lines at a width of 300 and fits on one line when unbounded. Today `maxIntrinsicHeight(scope, child, 300)` calls `child.maxIntrinsicHeight(Integer.MAX_VALUE)`, which returns 20. But `measure` with a 300-px maximum width would lay the child out at 60. After the fix the call becomes `child.maxIntrinsicHeight(300)` and returns 60, matching measurement.

The width side looks like this. Today `minIntrinsicWidth(scope, child, 100)` on the same vertical scroller asks the child for its width at a height of 100. The child is never given a height of 100, so a child whose width depends on available height answers for a situation that never happens. After the fix it asks at `Integer.MAX_VALUE`, which is the height the child actually gets.

For a horizontal scroller the roles flip. A height query with width 300 must ask the child at `Integer.MAX_VALUE` width, because `measure` does exactly that. A width query with height 50 must pass 50 through, because the child's height stays limited by `ConstraintsUtil.maxHeight(constraints)`.

I could just swap the two branches of each ternary in the four intrinsic methods. That fixes the symptom, but it leaves five separate places, four intrinsics and `measure`, that each encode "which dimension is unbounded" on their own. That is how they drifted apart in the first place. Instead I want two small private helpers. `childHeightBound` takes a height and returns `Integer.MAX_VALUE` when vertical, otherwise the height unchanged. `childWidthBound` takes a width and returns it unchanged when vertical, otherwise `Integer.MAX_VALUE`. `measure` builds its child constraints from them. Every width query wraps its height argument in `childHeightBound`, and every height query wraps its width argument in `childWidthBound`. Then the intrinsics cannot disagree with measurement without `measure` changing too.

Routing `measure` through the helpers must not change its results. `childHeightBound(ConstraintsUtil.maxHeight(constraints))` is `Integer.MAX_VALUE` when vertical and the incoming maximum otherwise, the same as the current `maxHeight`. `childWidthBound(ConstraintsUtil.maxWidth(constraints))` gives the same expression that is currently inlined in the `copy` call. The `copy` still passes 0, 0 and the mask 5 as before, so the minimum constraints are handled exactly as today. The clipping, overflow, snapshot clamp, viewport size and `ScrollPlacement` call are untouched. The new local `maxWidth` does not collide with any later local. The helpers are private, so nothing outside the class sees new names, and the public intrinsic signatures stay the same.

Edge cases. If a caller already passes `Integer.MAX_VALUE` as the size, the result is the same whichever branch applies. The unused-looking `horizontal` field plays no part in any of this and stays as it is. The axis is decided only by `vertical`, exactly as in `measure`. The header comment has to be rewritten, because after the change it would state the opposite of what the code does. The new wording says that intrinsics use the child's measuring bounds. It says width queries pass `Integer.MAX_VALUE` as the height when vertical, and height queries pass it as the width when horizontal.

A test should pin the contract to `measure` rather than to particular numbers. For a child whose intrinsic height depends on its width, a vertical scroller's `maxIntrinsicHeight` at width w should equal the height the child reports when measured at maximum width w. The horizontal case should check the mirror-image width behaviour. A second check should use a fake `IntrinsicChild` that records its argument. For vertical, `minIntrinsicWidth(…, 100)` should forward `Integer.MAX_VALUE` and `minIntrinsicHeight(…, 300)` should forward 300. For horizontal it should be the reverse.

Callers that used intrinsics on these scrollers will see different numbers after this. That difference is the point of the change, since the old numbers did not describe how the node actually measures.

@@ -3,8 +3,9 @@
  * the reported size to the incoming constraints and publishes the overflow to a shared
  * ScrollPosition. vertical chooses the axis; measure records the maximum scroll, clamps the
  * current value to it inside a snapshot, stores the viewport size and places the child through
- * ScrollPlacement. Height queries pass Integer.MAX_VALUE when vertical and width queries when
- * horizontal; otherwise the given size goes through.
+ * ScrollPlacement. Intrinsic queries hand the child the same bound it is measured with: width
+ * queries pass Integer.MAX_VALUE as the height when vertical, height queries pass it as the width
+ * when horizontal; otherwise the given size goes through.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicChild child, int size) {
-      return this.vertical ? child.maxIntrinsicHeight(Integer.MAX_VALUE) : child.maxIntrinsicHeight(size);
+      // size is a width: it only goes through when the child is measured with that width.
+      return child.maxIntrinsicHeight(this.childWidthBound(size));
    }
 
    @Override
@@ -25,8 +27,9 @@
       androidx.compose.foundation.a.e(constraints, this.vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
       // Along the scroll axis the child gets no upper bound; the cross axis keeps the incoming
       // maximum.
-      int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(constraints);
-      PlacedChild child = measurable.measure(ConstraintsUtil.copy(constraints, 0, this.vertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
+      int maxHeight = this.childHeightBound(ConstraintsUtil.maxHeight(constraints));
+      int maxWidth = this.childWidthBound(ConstraintsUtil.maxWidth(constraints));
+      PlacedChild child = measurable.measure(ConstraintsUtil.copy(constraints, 0, maxWidth, 0, maxHeight, 5));
       int width = child.width;
       int constraintWidth = ConstraintsUtil.maxWidth(constraints);
       // The node reports at most the incoming maximum, e.g. a 1200-px child under an 800-px limit
@@ -81,16 +84,32 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicChild child, int size) {
-      return this.vertical ? child.minIntrinsicHeight(Integer.MAX_VALUE) : child.minIntrinsicHeight(size);
+      // size is a width: it only goes through when the child is measured with that width.
+      return child.minIntrinsicHeight(this.childWidthBound(size));
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicChild child, int size) {
-      return this.vertical ? child.maxIntrinsicWidth(size) : child.maxIntrinsicWidth(Integer.MAX_VALUE);
+      // size is a height: it only goes through when the child is measured with that height.
+      return child.maxIntrinsicWidth(this.childHeightBound(size));
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicChild child, int size) {
-      return this.vertical ? child.minIntrinsicWidth(size) : child.minIntrinsicWidth(Integer.MAX_VALUE);
+      // size is a height: it only goes through when the child is measured with that height.
+      return child.minIntrinsicWidth(this.childHeightBound(size));
+   }
+
+   // The height limit the child is measured with for a given incoming height: unbounded when
+   // scrolling vertically, unchanged otherwise. Shared by measure and the width queries so the
+   // intrinsics describe the same layout that measure produces.
+   private int childHeightBound(int height) {
+      return this.vertical ? Integer.MAX_VALUE : height;
+   }
+
+   // The width limit the child is measured with for a given incoming width: unchanged when
+   // scrolling vertically, unbounded otherwise. Shared by measure and the height queries.
+   private int childWidthBound(int width) {
+      return this.vertical ? width : Integer.MAX_VALUE;
    }
 }
